A resource package is accepted no matter what it contains. Suppose the downloaded file is not a zip at all, say an error page saved under the zip name. Nothing is extracted, no error is raised, and the listener still hears "资源准备ok".

A broken or partial unpack also writes straight into the backup directory. It mixes half-written files with the previous package, and the next run copies that mixture into the live resources.

A package should replace the backup only once it has fully unpacked and has an index.html at its root. Otherwise the failure should be reported, and the previous backup and live resources left as they were.

The public unzip methods should also say how many files they extracted.

Today handleResourceZip unpacks the package, either the bundled asset or a file on disk, directly into DIR_RESOURCE_BACKUP with isReWrite set to true. It then calls FileUtil.copyFolder to copy the backup over DIR_RESOURCE and reports onReady. The only checks are that the local file exists and that nothing threw an IOException along the way. Nothing looks at what actually came out of the package.

That leaves a quiet hole. A ZipInputStream fed something that does not start with a local file header, such as an HTML error page stored as MQKT2.0.zip, does not throw. getNextEntry simply returns null on the first call, so the while loop in unZipFromInstream never runs. Control returns normally, copyFolder copies the unchanged backup over the resources, and the listener receives onReady("资源准备ok", DIR_RESOURCE). The helper then probably records the new version as done, even though no new content arrived.

The second weakness is where the extraction lands. A package that is cut short throws partway through, and by then some entries have already overwritten their counterparts in the backup directory. The live directory is spared on that run, because the outer catch skips the copy. The backup, however, is now a blend of old and new files, and it is exactly what the next successful copy will publish. Even a clean extraction merges into whatever the backup already held, so files dropped from a newer package survive there.

What I want is an unpack that is judged before it is trusted. I will extract into a private staging directory under the resource root, check the result, and only then let it become the backup. The copy into DIR_RESOURCE keeps its current form, from backup to resource, so the helper's existing handling of the backup directory and the listener's onReady and onCopyFailed contract stay as they are.

The check itself rests on what the program already assumes. The live home page is DIR_RESOURCE_INDEX, which is resource/index.html, and it only exists because the backup root is copied onto the resource root. So a usable package must have index.html at its root. I test for new File(staging, "index.html").isFile(). Staging is emptied before each run, so an empty package, or a file that is not a zip, can never pass, and no separate empty test is needed. The number of files extracted is still worth having. unZipFromInstream will count file entries and return the count through unZipFromAsset and unZipFromLocal, and handleResourceZip logs it when verification fails or succeeds.

For the file that is not a zip, the present lines report onReady. The new lines find no index.html in the empty staging directory, delete staging, and call onUnZipFailed("资源包无效，请重新下载", null) without touching the backup or resources. For a valid package of, say, 40 files including index.html, the result is the same as today: backup ends up holding those 40 files, resource receives them, and onReady fires. The difference is that stale backup files from an older package no longer linger.

I considered simpler variants that the code suggests. One was to keep extracting into the backup and merely test for index.html afterwards. That still leaves a half-written backup after a mid-stream failure, and an old index.html in the backup would let a package without one pass. Another was to use isReWrite false to protect existing files, but that would just mix in the other direction.

Staging under resource/ keeps it on the same filesystem as resource/backup/, so File.renameTo should normally swap it into place in one step. Where renaming fails, I fall back to recreating the backup directory and calling FileUtil.copyFolder from staging to backup, the same call shape the file already uses. The staging copy is always removed afterwards. Both the swap and the copy into DIR_RESOURCE sit inside the inner try. A failure there is reported through onCopyFailed with the existing "资源备份失败" text, which fits, because that step is about the backup.

Deleting directories needs a small recursive helper. I could reach for the FileUtil deletion routine used elsewhere, but this file has never called it and I do not want to depend on its exact signature. So I write a private deleteRecursively that walks listFiles, tolerates a null listing, and reports whether the top-level delete succeeded. Before extraction I delete staging and require mkdirs to succeed. If the old staging could not be removed, mkdirs returns false, and I throw an IOException rather than unpack into leftovers. That surfaces as the existing unzip-failure message.

Every exit path has to clean up staging: a missing local zip, a failed verification, and the outer IOException catch. In each case I delete staging before notifying the listener. That keeps the resource root free of debris, and a failed run leaves backup exactly as it was, which is the point of the change. The comment on the missing-file return and the comment about both sources overwriting the backup both become false, so I reword them.

The public signatures change from void to int. Existing calls are statement calls that ignore the result, so they still compile and behave the same. unZipFromLocal's silent return for a missing file becomes return 0, and its comment says so. The javadoc on unZipFromInstream gains a sentence on what the count means. Every non-directory entry is counted, including those skipped because isReWrite is false and the file already exists. Such a file is still present in the output, so it belongs in the count. Directory entries are not counted.

A few edge cases remain. A package whose files all sit in a subfolder, with no index.html at its root, is now rejected even though it unpacks cleanly. That is intended, because copying it would never produce DIR_RESOURCE_INDEX. The path check that throws for entries outside the output directory now resolves against the staging directory, which behaves the same way. Its IOException now also discards the partial staging instead of leaving it in the backup. The listener is still called from the worker thread, as before.

The tests should pin down three things. A local "zip" that is plain text must produce onUnZipFailed, leave a pre-seeded backup file in place, and never set the done state. A valid package must still leave resource/index.html readable, and it must also leave no staging directory behind. A pre-existing stray file in backup must be gone after a successful install, because the backup is now replaced rather than merged. The existing test that blocks the copy by turning index.html in resource into a directory should keep reaching onCopyFailed, since verification only looks inside staging.

@@ -38,6 +38,8 @@
     public static final String DIR_RESOURCE = AppConfig.DIR_ROOT + "resource/";     //资源目录
     public static final String DIR_RESOURCEZIP = AppConfig.DIR_ROOT + "resource/zip/";     //资源zip目录
     public static final String DIR_RESOURCE_BACKUP = AppConfig.DIR_ROOT + "resource/backup/";       //资源备份目录
+    private static final String DIR_RESOURCE_STAGING = AppConfig.DIR_ROOT + "resource/staging/";    //资源解压临时目录
+    private static final String FILE_INDEX = "index.html";      //资源包根目录下必须存在的首页
     public static final String DIR_RESOURCE_INDEX = AppConfig.DIR_ROOT + "resource/index.html";     //资源首页
 
     private static ResourceManager instance;
@@ -100,31 +102,51 @@
         new Thread() {
             @Override
             public void run() {
+                File staging = new File(DIR_RESOURCE_STAGING);
                 try {
 
-                    //解压到backup资源
+                    //先解压到临时目录，确认资源包完整后再替换backup资源
+                    deleteRecursively(staging);
+                    if (!staging.mkdirs()) {
+                        throw new IOException("cannot create staging directory " + DIR_RESOURCE_STAGING);
+                    }
+                    int fileCount;
                     if("mqkt.zip".equals(path)) {
                         // The name "mqkt.zip" is read as an asset name and any other value as a
-                        // file path; both overwrite existing files in the backup directory.
-                        unZipFromAsset(path, DIR_RESOURCE_BACKUP, true);
+                        // file path; both are unpacked into an empty staging directory, so the
+                        // backup directory is untouched until the package has been checked.
+                        fileCount = unZipFromAsset(path, DIR_RESOURCE_STAGING, true);
                     }else {
                         File file = new File(path);
                         if (!file.exists()) {
                             Log.e(TAG, "handleResourceZip check fail");
+                            deleteRecursively(staging);
                             if (listener != null) {
                                 listener.onUnZipFailed("zip文件不存在", null);
                             }
-                            // Returns before copying, so the live resource directory is left
-                            // untouched when the zip file is missing.
+                            // Returns before copying, so the backup and live resource directories
+                            // are left untouched when the zip file is missing.
                             return;
                         } else {
                             UtilsLog.e(TAG, "handleResourceZip check ok");
-                            unZipFromLocal(path, DIR_RESOURCE_BACKUP, true);
-                        }
-                    }
-
-                    //备份到资源
+                            fileCount = unZipFromLocal(path, DIR_RESOURCE_STAGING, true);
+                        }
+                    }
+
+                    //校验资源包：根目录下必须有首页，空包或非zip文件解压后没有任何文件
+                    if (!new File(staging, FILE_INDEX).isFile()) {
+                        Log.e(TAG, "handleResourceZip verify fail, files=" + fileCount);
+                        deleteRecursively(staging);
+                        if (listener != null) {
+                            listener.onUnZipFailed("资源包无效，请重新下载", null);
+                        }
+                        return;
+                    }
+                    UtilsLog.e(TAG, "handleResourceZip verify ok, files=" + fileCount);
+
+                    //替换backup资源，再备份到资源
                     try {
+                        replaceBackup(staging);
                         FileUtil.copyFolder(DIR_RESOURCE_BACKUP, DIR_RESOURCE);
                         if (listener != null) {
                             listener.onReady("资源准备ok", DIR_RESOURCE);
@@ -138,6 +160,8 @@
 
                 } catch (IOException e) {
                     Log.e(TAG, "handleResourceZip unzip fail," + e.getMessage());
+                    // A failed or partial unpack is discarded; the previous backup stays as it was.
+                    deleteRecursively(staging);
                     if (listener != null) {
                         listener.onUnZipFailed("解压失败,请清理空间后再尝试", null);
                     }
@@ -147,33 +171,42 @@
     }
 
 
-    public void unZipFromAsset(String assetPath, String outputDirectory, boolean isReWrite) throws IOException {
+    /**
+     * @return 解压出的文件数（不含文件夹）
+     */
+    public int unZipFromAsset(String assetPath, String outputDirectory, boolean isReWrite) throws IOException {
         InputStream instream = AppContext.getInstance().getAssets().open(assetPath);
-        unZipFromInstream(outputDirectory, isReWrite, instream);
-    }
-
-
-    public void unZipFromLocal(String fileName, String outputDirectory, boolean isReWrite) throws IOException {
+        return unZipFromInstream(outputDirectory, isReWrite, instream);
+    }
+
+
+    /**
+     * @return 解压出的文件数（不含文件夹），zip文件不存在时为0
+     */
+    public int unZipFromLocal(String fileName, String outputDirectory, boolean isReWrite) throws IOException {
         File file = new File(fileName);
-        // Returns without error and without any listener call; handleResourceZip checks existence
-        // itself beforehand.
+        // Returns 0 without error and without any listener call; handleResourceZip checks
+        // existence itself beforehand.
         if (!file.exists()) {
             Log.e(TAG, "unZipFromLocal file don't exist");
-            return;
+            return 0;
         }
 
         InputStream instream = new FileInputStream(file);
-        unZipFromInstream(outputDirectory, isReWrite, instream);
+        return unZipFromInstream(outputDirectory, isReWrite, instream);
     }
 
 
     /**
      * Entries are streamed one by one into outputDirectory. With isReWrite false, existing files
      * are skipped and getNextEntry moves past their unread data. An IOException stops extraction
-     * partway, leaving entries already written on disk.
-     */
-    private void unZipFromInstream(String outputDirectory, boolean isReWrite, InputStream instream) throws IOException {
+     * partway, leaving entries already written on disk. Returns the number of file entries, written
+     * or skipped as already present; directory entries are not counted, and a stream that is not a
+     * zip yields no entries and returns 0.
+     */
+    private int unZipFromInstream(String outputDirectory, boolean isReWrite, InputStream instream) throws IOException {
         ZipInputStream inZip = new ZipInputStream(instream);
+        int fileCount = 0;
         try {
             ZipEntry zipEntry;
             String szName;
@@ -204,6 +237,7 @@
                         UtilsLog.e(TAG, "create dir " + szName);
                     }
                 } else {
+                    fileCount++;
                     File file = new File(outputDirectory + File.separator + szName);
                     File parent = file.getParentFile();
                     if (!parent.exists()) {
@@ -237,6 +271,50 @@
             // callers do not close it themselves.
             inZip.close();
         }
+        return fileCount;
+    }
+
+
+    /**
+     * 用校验通过的临时目录替换backup资源，backup中旧包遗留的文件一并清除
+     */
+    private void replaceBackup(File staging) throws IOException {
+        File backup = new File(DIR_RESOURCE_BACKUP);
+        if (!deleteRecursively(backup)) {
+            throw new IOException("cannot clear backup directory " + DIR_RESOURCE_BACKUP);
+        }
+        if (staging.renameTo(backup)) {
+            return;
+        }
+        //重命名失败时退回到复制
+        UtilsLog.e(TAG, "replaceBackup rename fail, copy instead");
+        if (!backup.mkdirs() && !backup.isDirectory()) {
+            throw new IOException("cannot create backup directory " + DIR_RESOURCE_BACKUP);
+        }
+        try {
+            FileUtil.copyFolder(DIR_RESOURCE_STAGING, DIR_RESOURCE_BACKUP);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+
+    /**
+     * 删除文件或整个文件夹，不存在时视为成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
 
